Every gun loader in WeaponFactory spells out the same sequence by hand: load the idle image, wrap it, empty the list, load the firing images, pad with idle ones, wrap again, empty the list again. What actually sets one gun apart (size, images, amount of idle padding, frame duration) is buried in that repetition, and a forgotten clear silently corrupts an animation. Rework the loaders for codes 0 to 8 so that each states only what is particular to its gun. Sizes, animation ids, frame order, frame counts and durations must stay exactly as they are for every code.

The nine gun loaders all do the same job. Each makes a square PathSprite, puts one idle image under CODE_0, makes that the current frame, then builds a second animation for shooting and adds it. The steps are written out in full every time, so the pistol and the revolver differ in this stretch only in how many times a loop runs, and the storm gun and the saw launcher differ from them mostly in image names.

The repetition matters because of how the steps depend on each other. One frames list serves the idle animation, then the shoot animation, then the projectile further down. It has to be emptied after each use, and the flame thrower even carries a comment explaining that without the clear its shoot animation would be built from two frames, the idle image included. That is a rule every new loader has to remember, and breaking it raises no error: the gun simply gets a longer, wrong animation.

A longer animation is more than a visual slip. The slot a player fires from comes from getSlot, and as I understand it the wait between shots is the shoot animation's frame count times its frame duration. Padding with idle frames is therefore how the pistol, revolver and shotgun are slowed down. That number is real tuning data, yet today it sits as a loop bound between texture calls, while the other guns express the same thing as one extra idle line.

Seen that way, all nine shoot animations have one shape: some firing images in order, followed by the idle image a certain number of times. The pistol has three firing images and four idle ones, the revolver three and thirteen, the shotgun three and six. Gun 1, gun 2, the bazooka, the saw launcher and the storm gun have three and one. The flame thrower has no firing images and one idle one.

So I want two small private helpers. createGun takes a side and the idle image and returns the resting sprite. createShoot takes the animation id, the idle image, the number of idle frames at the end and then the firing images. Each works on a list of its own, so the rule about emptying between animations disappears from the gun half of every loader, and the flame thrower's warning comment has nothing left to warn about.

I considered one helper that does everything, including storing the gun under its code and setting the duration. The duration is what stops me. Gun 2 and the bazooka never set one and rest on Animation's default, so a single helper would need a magic value meaning leave it alone, or an overload. Returning the animation and letting the loader call setFrameDuration keeps that difference plain, and the duration is still set before the animation is added to the gun, as it is now.

Another option is a table of gun descriptions that one routine walks through. It would read well for the guns alone, but each loader goes on to build its own projectile, with its own proportions. Splitting guns into a table while projectiles stay in methods would spread one weapon over two places. I keep one loader per weapon, and keep the gunSprites.put call there too, so the code number stays beside the gun it belongs to.

The shoot id has to be a parameter because of the shotgun. Its animation is keyed by 32 where the others use CODE_3. Folding it into CODE_3 is tempting, but something elsewhere may look it up by 32, and this work is not meant to alter results. It goes on passing Integer.valueOf(32).

Take the pistol with Sizes.defaultSize at 100. Today wx comes to about 163.4 and the gun is square at that side. The shoot list holds shoot 1, shoot 2, shoot 1 and four idles, seven frames at 50, or 350 in total. With the helpers, createGun receives the same wx, and createShoot receives 4 and the three firing paths. The list again ends up as seven textures in the same order, and the loader still sets 50.

The flame thrower is the odd one. Today it clears the list, adds the flame thrower image again and gets a one-frame shoot animation held 40. Calling createShoot with one idle frame and no firing images gives an empty varargs array, so the first loop does nothing and the second adds that single image: one frame at 40 again. Its assets, extension and frames locals served only the gun, so they go, and the folder can be assigned where it is declared.

Elsewhere the locals mostly have to stay. The projectile half of the other loaders still uses assets, extension, frames and, apart from the shotgun, z, so I keep z's declaration where it sits today. The wy variables in the pistol, revolver, bazooka, shotgun and storm gun only repeat wx for the gun's height, and since createGun takes one side they have no further purpose. The saw launcher also needs gun to remain a local, because the blade image is sized from it afterwards.

Paths are handed over without their extension, and the helpers append .png, which is what every one of these loaders appends now. Textures are requested in the same order as before as well: idle first, then the firing images, then the idle ones once per padding frame. I see no reason to fetch the idle texture once and reuse it; AssetRegistry probably hands back a shared texture already, and leaving the calls alone means I need not rely on that.

Callers should notice nothing. Player asks for getGun(code) and getSlot(code, shots), and BossFactory and EnemyFactory take guns by code; none of them touches a loader. The public loaders keep their names and parameters in case anything calls them directly, and both helpers are private, so the surface of the class does not grow.

A test should pin the numbers that are easy to get wrong when moving them: for each code from 0 to 8, the frame count and duration of the shoot animation. That means 4 at 27 for code 0, 1 at 40 for code 2, 7 at 50 for code 4, 16 at 50 for code 5, 9 at 60 for code 6, 4 at 75 for code 7 and 4 at 40 for code 8, with 4 frames at the default for codes 1 and 3. It should also check that the shotgun's animation is still found under 32 and that every gun starts on its CODE_0 frame.

@@ -184,6 +184,46 @@
 	}
 	
 	/**
+	 * Makes a square gun of the given side that rests on its idle image under CODE_0. The image is
+	 * named by its path without the extension. The caller adds the shoot animation and stores the
+	 * gun under its code.
+	 */
+	private PathSprite createGun(float side, String idle) {
+		
+		AssetRegistry assets = AssetRegistry.getInstance();
+		List<Texture> frames = new LinkedList<Texture>();
+		
+		frames.add(assets.loadTexture(idle + ".png"));
+		
+		PathSprite gun = new PathSprite(0, 0, side, side);
+		gun.addFrame(new Animation(StageIds.CODE_0, frames));
+		gun.setFrameById(StageIds.CODE_0);
+		
+		return gun;
+	}
+	
+	/**
+	 * Makes a shoot animation under the given id: the firing images in the order given, then the
+	 * idle image for the given number of rest frames. Images are named by path without the
+	 * extension. getSlot derives the cooldown from the frame count, so every rest frame lengthens
+	 * the wait between shots by one frame duration. That duration is Animation's default until
+	 * the caller sets another.
+	 */
+	private Animation createShoot(Integer id, String idle, int rests, String... shots) {
+		
+		AssetRegistry assets = AssetRegistry.getInstance();
+		List<Texture> frames = new LinkedList<Texture>();
+		
+		for (String shot : shots)
+			frames.add(assets.loadTexture(shot + ".png"));
+		
+		for (int i = 0; i < rests; i++)
+			frames.add(assets.loadTexture(idle + ".png"));
+		
+		return new Animation(id, frames);
+	}
+	
+	/**
 	 * Loads 22 numbered frames, held 20 each, into a ChildSprite 0.8 times as wide as tall; with
 	 * defaultSize 100 that is 180 by 225.
 	 */
@@ -250,34 +290,17 @@
 	 */
 	private void loadFlameThrower(float h) {
 		
-		AssetRegistry assets = AssetRegistry.getInstance();
-		
-		String i;		
-		String extension = ".png";		
-		List<Texture> frames = new LinkedList<Texture>();
-		
-		i = "guns/3/";
+		String i = "guns/3/";
 
 		float w = h * 1400 / 857.0f;
 		
-		PathSprite flameT = new PathSprite(0, 0, w, w);
-		
-		frames.add(assets.loadTexture(i + "flame thrower" + extension));		
-		
-		flameT.addFrame(new Animation(StageIds.CODE_0, frames));
-		flameT.setFrameById(StageIds.CODE_0);		
-		// The same list is refilled for the next animation, so it is emptied after each animation
-		// is built; without this the shoot animation would be built from two frames, the idle
-		// image included.
-		frames.clear();
-		
-		frames.add(assets.loadTexture(i + "flame thrower" + extension));
-
-		Animation shoot = new Animation(StageIds.CODE_3, frames);
+		PathSprite flameT = createGun(w, i + "flame thrower");
+		
+		// The thrower has no firing images of its own, so its shoot animation is one rest frame.
+		Animation shoot = createShoot(StageIds.CODE_3, i + "flame thrower", 1);
 		shoot.setFrameDuration(40);
 		
 		flameT.addFrame(shoot);
-		frames.clear();
 		
 		gunSprites.put(2, flameT);
 		
@@ -318,27 +341,14 @@
 
 		float s = wx * 1400 / 857.0f;
 		
-		PathSprite gun = new PathSprite(0, 0, s, s);
-		
-		frames.add(assets.loadTexture(a + "gun" + extension));		
-				
-		gun.addFrame(new Animation(StageIds.CODE_0, frames));		
+		PathSprite gun = createGun(s, a + "gun");
 		Integer z = StageIds.CODE_0;
 		
-		gun.setFrameById(StageIds.CODE_0);	
-		
-		frames.clear();
-		
-		frames.add(assets.loadTexture(a + "gun shoot 1" + extension));
-		frames.add(assets.loadTexture(a + "gun shoot 2" + extension));
-		frames.add(assets.loadTexture(a + "gun shoot 1" + extension));
-		frames.add(assets.loadTexture(a + "gun" + extension));
-
-		Animation shoot = new Animation(StageIds.CODE_3, frames);
+		Animation shoot = createShoot(StageIds.CODE_3, a + "gun", 1,
+				a + "gun shoot 1", a + "gun shoot 2", a + "gun shoot 1");
 		shoot.setFrameDuration(27);
 		
 		gun.addFrame(shoot);
-		frames.clear();
 		
 		gunSprites.put(0, gun);
 		
@@ -376,30 +386,15 @@
 		a = "guns/pistol/";
 
 		float wx = Sizes.defaultSize * 1400 / 857.0f ;
-		float wy = wx;
-		
-		PathSprite gun = new PathSprite(0, 0, wx, wy);
-		
-		frames.add(assets.loadTexture(a + "idle" + extension));		
-				
-		gun.addFrame(new Animation(StageIds.CODE_0, frames));			
+		
+		PathSprite gun = createGun(wx, a + "idle");
 		Integer z = StageIds.CODE_0;
 		
-		gun.setFrameById(StageIds.CODE_0);	
-		
-		frames.clear();
-		
-		frames.add(assets.loadTexture(a + "shoot 1" + extension));
-		frames.add(assets.loadTexture(a + "shoot 2" + extension));
-		frames.add(assets.loadTexture(a + "shoot 1" + extension));
-		
-		for (int i = 0; i < 4; i++) frames.add(assets.loadTexture(a + "idle" + extension));
-
-		Animation shoot = new Animation(StageIds.CODE_3, frames);
+		Animation shoot = createShoot(StageIds.CODE_3, a + "idle", 4,
+				a + "shoot 1", a + "shoot 2", a + "shoot 1");
 		shoot.setFrameDuration(50);
 		
 		gun.addFrame(shoot);
-		frames.clear();
 		
 		gunSprites.put(4, gun);
 		
@@ -438,24 +433,11 @@
 
 		float s = wx * 1400 / 857.0f;
 		
-		PathSprite gun = new PathSprite(0, 0, s, s);
-		
-		frames.add(assets.loadTexture(a + "gun" + extension));		
-				
-		gun.addFrame(new Animation(StageIds.CODE_0, frames));		
+		PathSprite gun = createGun(s, a + "gun");
 		Integer z = StageIds.CODE_0;
 		
-		gun.setFrameById(StageIds.CODE_0);	
-		
-		frames.clear();
-		
-		frames.add(assets.loadTexture(a + "gun shoot 1" + extension));
-		frames.add(assets.loadTexture(a + "gun shoot 2" + extension));
-		frames.add(assets.loadTexture(a + "gun shoot 1" + extension));
-		frames.add(assets.loadTexture(a + "gun" + extension));
-
-		gun.addFrame(new Animation(StageIds.CODE_3, frames));
-		frames.clear();
+		gun.addFrame(createShoot(StageIds.CODE_3, a + "gun", 1,
+				a + "gun shoot 1", a + "gun shoot 2", a + "gun shoot 1"));
 		
 		gunSprites.put(1, gun);
 		
@@ -491,30 +473,15 @@
 		a = "guns/revolver/";
 
 		float wx = Sizes.defaultSize * 1400 / 857.0f ;
-		float wy = wx;
-		
-		PathSprite gun = new PathSprite(0, 0, wx, wy);
-		
-		frames.add(assets.loadTexture(a + "idle" + extension));		
-				
-		gun.addFrame(new Animation(StageIds.CODE_0, frames));			
+		
+		PathSprite gun = createGun(wx, a + "idle");
 		Integer z = StageIds.CODE_0;
 		
-		gun.setFrameById(StageIds.CODE_0);	
-		
-		frames.clear();
-		
-		frames.add(assets.loadTexture(a + "shoot 1" + extension));
-		frames.add(assets.loadTexture(a + "shoot 2" + extension));
-		frames.add(assets.loadTexture(a + "shoot 1" + extension));
-		
-		for (int i = 0; i < 13; i++) frames.add(assets.loadTexture(a + "idle" + extension));
-
-		Animation shoot = new Animation(StageIds.CODE_3, frames);
+		Animation shoot = createShoot(StageIds.CODE_3, a + "idle", 13,
+				a + "shoot 1", a + "shoot 2", a + "shoot 1");
 		shoot.setFrameDuration(50);
 		
 		gun.addFrame(shoot);		
-		frames.clear();		
 		gunSprites.put(5, gun);
 
 		// The bullet is 0.4 of the gun's side, larger than the pistol's quarter, and is inset by
@@ -717,28 +684,14 @@
 		List<Texture> frames = new LinkedList<Texture>();
 		
 		float wx = Sizes.defaultSize * 1400 / 857.0f;
-		float wy = wx;		
 		
 		a = "guns/bazooka/";		
 		
-		PathSprite gun = new PathSprite(0, 0, wx, wy);
-		
-		frames.add(assets.loadTexture(a + "idle" + extension));		
-				
-		gun.addFrame(new Animation(StageIds.CODE_0, frames));		
+		PathSprite gun = createGun(wx, a + "idle");
 		Integer z = StageIds.CODE_0;
 		
-		gun.setFrameById(StageIds.CODE_0);	
-		
-		frames.clear();
-		
-		frames.add(assets.loadTexture(a + "shoot 1" + extension));
-		frames.add(assets.loadTexture(a + "shoot 2" + extension));
-		frames.add(assets.loadTexture(a + "shoot 1" + extension));
-		frames.add(assets.loadTexture(a + "idle" + extension));
-
-		gun.addFrame(new Animation(StageIds.CODE_3, frames));
-		frames.clear();
+		gun.addFrame(createShoot(StageIds.CODE_3, a + "idle", 1,
+				a + "shoot 1", a + "shoot 2", a + "shoot 1"));
 		
 		gunSprites.put(3, gun);
 		
@@ -1004,27 +957,14 @@
 
 		float s = wx * 1400 / 857.0f;
 		
-		PathSprite gun = new PathSprite(0, 0, s, s);
-		
-		frames.add(assets.loadTexture(a + "idle" + extension));		
-				
-		gun.addFrame(new Animation(StageIds.CODE_0, frames));		
+		PathSprite gun = createGun(s, a + "idle");
 		Integer z = StageIds.CODE_0;
 		
-		gun.setFrameById(StageIds.CODE_0);	
-		
-		frames.clear();
-		
-		frames.add(assets.loadTexture(a + "shoot 1" + extension));
-		frames.add(assets.loadTexture(a + "shoot 2" + extension));
-		frames.add(assets.loadTexture(a + "shoot 1" + extension));
-		frames.add(assets.loadTexture(a + "idle" + extension));
-
-		Animation shoot = new Animation(StageIds.CODE_3, frames);
+		Animation shoot = createShoot(StageIds.CODE_3, a + "idle", 1,
+				a + "shoot 1", a + "shoot 2", a + "shoot 1");
 		shoot.setFrameDuration(75);
 		
 		gun.addFrame(shoot);
-		frames.clear();
 		
 		gunSprites.put(7, gun);
 		
@@ -1066,31 +1006,16 @@
 		List<Texture> frames = new LinkedList<Texture>();
 		
 		float wx = Sizes.defaultSize * 1400 / 857.0f ;
-		float wy = wx;
 		
 		a = "guns/shotgun/";		
 		
-		PathSprite gun = new PathSprite(0, 0, wx, wy);
-		
-		frames.add(assets.loadTexture(a + "idle" + extension));		
-				
-		gun.addFrame(new Animation(StageIds.CODE_0, frames));			
-		
-		gun.setFrameById(StageIds.CODE_0);	
-		
-		frames.clear();
-		
-		frames.add(assets.loadTexture(a + "shoot 1" + extension));
-		frames.add(assets.loadTexture(a + "shoot 2" + extension));
-		frames.add(assets.loadTexture(a + "shoot 1" + extension));
-		
-		for (int i = 0; i < 6; i++) frames.add(assets.loadTexture(a + "idle" + extension));
-
-		Animation shoot = new Animation(Integer.valueOf(32), frames);
+		PathSprite gun = createGun(wx, a + "idle");
+		
+		Animation shoot = createShoot(Integer.valueOf(32), a + "idle", 6,
+				a + "shoot 1", a + "shoot 2", a + "shoot 1");
 		shoot.setFrameDuration(60);
 		
 		gun.addFrame(shoot);
-		frames.clear();
 		
 		gunSprites.put(6, gun);
 		
@@ -1127,29 +1052,15 @@
 		a = "guns/storm gun/";
 
 		float wx = Sizes.defaultSize * 1400 / 857.0f;
-		float wy = wx;
-		
-		PathSprite gun = new PathSprite(0, 0, wx, wy);
-		
-		frames.add(assets.loadTexture(a + "storm gun" + extension));		
-				
-		gun.addFrame(new Animation(StageIds.CODE_0, frames));		
+		
+		PathSprite gun = createGun(wx, a + "storm gun");
 		Integer z = StageIds.CODE_0;
 		
-		gun.setFrameById(StageIds.CODE_0);	
-		
-		frames.clear();
-		
-		frames.add(assets.loadTexture(a + "storm gun shoot 1" + extension));
-		frames.add(assets.loadTexture(a + "storm gun shoot 2" + extension));
-		frames.add(assets.loadTexture(a + "storm gun shoot 1" + extension));
-		frames.add(assets.loadTexture(a + "storm gun" + extension));
-
-		Animation shoot = new Animation(StageIds.CODE_3, frames);
+		Animation shoot = createShoot(StageIds.CODE_3, a + "storm gun", 1,
+				a + "storm gun shoot 1", a + "storm gun shoot 2", a + "storm gun shoot 1");
 		shoot.setFrameDuration(40);
 		
 		gun.addFrame(shoot);
-		frames.clear();
 		
 		gunSprites.put(8, gun);
 
